The landing check in this frame can only test the cell at global Lit39 plus the fixed constant Lit106. Column, piece position and lookup procedure are already parameters or globals, but the row offset is baked in. Game logic that needs to probe a different row, such as one further down or the current row for a rotation, has to duplicate the whole check. It should be possible to run the same check with a caller-chosen row offset. The existing one-argument check must keep behaving exactly as it does now, including setting the same flag.

Today checkLandedOrTouch takes one argument, $方块序号. It looks up the procedure stored in global Lit154 and applies it to a row and a column. The row is global Lit39 plus Screen1.Lit106. The column is global Lit63 plus the argument. It then compares the result with Lit93 using the yail "not =" primitive. If the two differ, the frame's $触底或触块 field is set to Boolean.TRUE. The method is reachable from the form only through selector 34, which match1 and apply1 recognise, and the ModuleMethod at the bottom of the class is built with 4097, meaning exactly one argument.

The gap is the row. Lit106 is a constant, so the frame answers only one question: is the cell at that fixed offset below the piece's row occupied? Anything that wants the same test at another offset, for example the row the piece is on now, cannot use this frame. It would need its own copy of the nested callYailPrimitive expression. That copy would probably drift from this one over time, in the comparison value, the lookup global or the flag it sets.

I want the row offset to become a real parameter while the existing entry point stays as it is. My plan is to move the body into a new method, checkLandedOrTouchAt, that takes the row offset first and the column argument second. The only change inside the expression is that the addend next to Lit39 becomes the new parameter instead of Screen1.Lit106. checkLandedOrTouch then becomes a one-line delegation that passes Screen1.Lit106. For every existing caller the computed row is the same, the same source-location literals Lit1234, Lit1235 and Lit1236 go to callYailPrimitive, and the same flag is set.

To make the new form callable from the form's procedures, it needs its own ModuleMethod. I could overload selector 34 and branch on the argument count inside apply1. Kawa, however, dispatches two-argument calls through match2 and apply2, and the ModuleMethod's numArgs value decides which arity is accepted. So a separate selector is cleaner. I will use selector 35 with numArgs 8194, which is two in the high field and two in the low field, so exactly two arguments. match2 stores both values in value1 and value2, records the procedure, sets pc to 2 and returns 0. apply2 runs the check and returns Values.empty, the same as apply1. Any other selector falls through to the super implementations, so other frames' behaviour is untouched.

A worked example, with global Lit39 at 10 and global Lit63 at 4. Calling the one-argument form with 2 tests the cell at row 10 plus Lit106, column 6, both before and after the change. Calling the new form with a row offset of 0 and 2 tests row 10, column 6, which nothing in this frame can reach today. If the Lit154 procedure returns something other than Lit93 for that cell, $触底或触块 becomes TRUE. Otherwise it keeps whatever value it had.

On edge cases: the flag is still only ever set to TRUE. Mixing one-argument and two-argument calls over several cells therefore keeps the existing any-cell-hit semantics, and the comment on the field stays accurate. The row offset goes through AddOp.$Pl exactly as Lit106 did, so any numeric value the blocks produce works, including negative offsets. Non-numeric input fails the same way a bad $方块序号 already fails in the column addition. Lit106's own value never matters to the new form.

The comments need updating alongside the code. The class header must mention the second entry point. The example in the method now describes the general form with an explicit offset. The selector note on the field should say that 35 is tied to match2 and apply2 in the same way 34 is tied to match1 and apply1, because renumbering either one still requires changing all three places.

A test should pin three things down. Invoking checkLandedOrTouchProc with one argument still sets the flag for the same cell as before. Invoking checkLandedOrTouchAtProc with Lit106 as the offset gives the same result as the one-argument call. An offset of 0 inspects row Lit39 itself. Existing tests that compare form globals by identity, such as the lambda assertion in CompanionModeTest, do not touch this frame's selectors and should be unaffected.

@@ -2,7 +2,9 @@
  * Tests one grid cell through the procedure in global Lit154 and sets $触底或触块 when its value
  * differs from Lit93. The cell's row is global Lit39 plus the constant Lit106, and its column is
  * global Lit63 plus the argument $方块序号. checkLandedOrTouch is exposed as selector 34: match1 binds
- * the argument, and apply1 runs the check and returns Values.empty.
+ * the argument, and apply1 runs the check and returns Values.empty. checkLandedOrTouchAt takes the
+ * row offset as its first argument in place of Lit106 and is exposed as selector 35: match2 binds
+ * both arguments, and apply2 runs the check and likewise returns Values.empty.
  */
 package valvadex.ai_jcjzhl.Tetris_singleListItem;
 
@@ -25,16 +27,23 @@
 	Object $触底或触块;
 	  
 	void checkLandedOrTouch(Object $方块序号) throws Throwable
-	{ 
+	{
 	    // Example: with global Lit39 at 10 and global Lit63 at 4, an argument of 2 tests the cell
 	    // at row 10 plus Lit106, column 6.
+	    checkLandedOrTouchAt(Screen1.Lit106, $方块序号);
+	}
+
+	void checkLandedOrTouchAt(Object $行偏移, Object $方块序号) throws Throwable
+	{ 
+	    // Example: with global Lit39 at 10 and global Lit63 at 4, a row offset of 0 and an argument
+	    // of 2 test the cell at row 10, column 6.
 	    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, 
 	         LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit154, 
 	                    runtime.$Stthe$Mnnull$Mnvalue$St), 
 	                  runtime.callYailPrimitive(AddOp.$Pl, 
 	                      LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, 
 	                                runtime.$Stthe$Mnnull$Mnvalue$St), 
-	                             Screen1.Lit106), 
+	                             $行偏移), 
 	                      Screen1.Lit1234, 
 	                      "+"), 
 	                  runtime.callYailPrimitive(AddOp.$Pl, 
@@ -60,6 +69,15 @@
 		return super.apply1(paramModuleMethod, paramObject);
 	}
 	  
+	public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2) throws Throwable
+	{
+		if (paramModuleMethod.selector == 35) {
+		    this.checkLandedOrTouchAt(paramObject1, paramObject2);
+		    return Values.empty;
+		}
+		return super.apply2(paramModuleMethod, paramObject1, paramObject2);
+	}
+	  
 	public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext)
 	{
 		if (paramModuleMethod.selector == 34)
@@ -73,9 +91,29 @@
 		return super.match1(paramModuleMethod, paramObject, paramCallContext);
 	}
 	  
+	public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext)
+	{
+		if (paramModuleMethod.selector == 35)
+	    {
+			// value1 carries the row offset, value2 the column argument; pc 2 records both.
+			paramCallContext.value1 = paramObject1;
+			paramCallContext.value2 = paramObject2;
+			paramCallContext.proc = paramModuleMethod;
+			paramCallContext.pc = 2;
+			return 0;
+	    }
+		return super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
+	}
+	  
 	/**
 	 * Selector 34 links this object to the checks in apply1 and match1, so a new selector must be
 	 * changed in all three places.
 	 */
 	final ModuleMethod checkLandedOrTouchProc = new ModuleMethod(this, 34, null, 4097);
+	
+	/**
+	 * Selector 35 links this object to the checks in apply2 and match2 in the same way, so it too
+	 * must be changed in all three places.
+	 */
+	final ModuleMethod checkLandedOrTouchAtProc = new ModuleMethod(this, 35, null, 8194);
 }
